The content-reporter registration in the stacked composition column is read from the composer's remembered slots but never written back when it is created. As a result, the next composition can read the item-content callback in its place, and the swipe handler can get the wrong object. The reporter should be remembered like the other values, so each slot keeps its own object across recompositions.

On a full run, Content reads a sequence of remembered values. The pager scroll state is created and stored with ComposeStateHelper.rememberValue. The PlaybackTimeline is stored with ComposeLayoutHelper.storeAndDispatch. The item-content callback o3 is stored with composer.updateValue. The registered reporter is the one exception. Its block calls composer.rememberedValue() into rememberedValue2 and, when flagFlipped is true or the slot is empty, builds a new value with ContactClickHandler.createRegistered. That new value is never stored. The comment above the remember steps says each rememberedValue call reads the next positional slot, so a read without a matching write breaks the layout of every slot after it.

Here is what that means for one composition and the next. On the first run every read returns the sentinel, so the reporter is created but not kept. The next thing written is the InteractionCallback, which probably lands in the slot the reporter read. On the second run, suppose contentReporter is reported as unchanged, so reporterBits gives no flip. rememberedValue2 then reads the InteractionCallback, which is not empty, so it is used as createRegistered. It is checked with checkWithTag and handed to StackedColumnSwipeHandler as if it were the reporter. The o3 read then moves one slot further, probably finds nothing usable, and rebuilds the callback every run, writing it to a shifted position. The comment also claims the reporter is recreated only when its bits flip or on the first run. In fact it is never kept at all.

The fix follows the pattern the o3 block already uses. Read the slot, and when the reporter bits flip or the slot is empty, build the reporter and write it straight back with composer.updateValue. After that, the reporter slot always holds the reporter, the callback slot always holds the callback, and the order the positional comment asks for holds. I am choosing this over keying the reporter on listState or folding it into the PlaybackTimeline. The reporter depends only on contentReporter's bits, and reporterBits already expresses that dependency. I also keep the read in a single variable instead of the separate rememberedValue2, because the spare name only invites the same mistake again. The comment above reporterBits needs a clause saying the new reporter is written back to its slot.

Once fixed, a first composition creates the reporter and stores it. A second composition with unchanged reporter bits gets the same reporter back, and o3 reads its own callback, so neither is rebuilt. When the caller's mask marks contentReporter as changed, a new reporter is built and overwrites the slot. The swipe handler then captures that new one. One edge case still has to be checked: whether ContactClickHandler.createRegistered itself touches the slot table through the composer. If it remembered something internally between the read and the write, updateValue would land on the wrong slot. Its name and its use as a plain factory suggest it probably does not.

A test should compose the column twice with the same arguments. It should assert that the object passed to StackedColumnSwipeHandler is the same reporter instance both times and is never the InteractionCallback, and that the callback given to LazyRow.content is not rebuilt. A second case should flip contentReporter's bits and check that only the reporter is replaced.

@@ -115,16 +115,15 @@
             final PlaybackTimeline playbackTimeline = (PlaybackTimeline)rememberedValue;
             final KeyedFloatValue rememberSmoothScrollCoordinator = SmoothScrollCoordinatorKt.rememberSmoothScrollCoordinator(rememberLazyListState, composer);
             // reporterBits isolates the bits of contentReporter's slot. The registered reporter is
-            // recreated only when the helper reads those bits as changed, or on the first run.
+            // recreated only when the helper reads those bits as changed, or on the first run, and
+            // the new one is written back to its slot so the next composition reads it again and
+            // the callback slot that follows keeps its position.
             final int reporterBits = changes & 0x1C00000;
             final boolean flagFlipped = ComposerNodeHelper.isFlagFlipped(reporterBits);
-            final Object rememberedValue2 = composer.rememberedValue();
-            Object createRegistered;
-            if (flagFlipped || rememberedValue2 == empty) {
+            Object createRegistered = composer.rememberedValue();
+            if (flagFlipped || createRegistered == empty) {
                 createRegistered = ContactClickHandler.createRegistered(composer, contentReporter, 9);
-            }
-            else {
-                createRegistered = rememberedValue2;
+                composer.updateValue(createRegistered);
             }
             Preconditions.checkWithTag(playbackTimeline, pairChecked);
             Preconditions.checkWithTag(createRegistered, 3);
